The extension-attribute map on the unit type save-as DTO can end up null, and then the catch-all JSON handling breaks. The map is transient, so a Java-deserialized copy does not get a fresh map. On that copy, looking up or adding an extension value throws a NullPointerException. The same happens after a payload sets "extAttrMap" to null and then carries an unknown property.

The map should always exist, empty when there is nothing in it, so that lookups return null and additions work. The serialized form must stay exactly as it is, because stored or cached copies may depend on it.

The DTO keeps unknown JSON properties in `extAttrMap`, a `protected transient Map<Object, Object>` that starts as `new HashMap<>()`. `setExtendValues` is the any-setter and calls `extAttrMap.put(key, value)`. `getExtendValues` calls `extAttrMap.get(key)`. Neither checks the field, which is safe only as long as nothing ever sets it to null.

Two ordinary paths do set it to null. First, the class implements `Serializable`, and Java deserialization does not run field initializers for the class being restored. The transient field is skipped in the stream, so it comes back null. The comment on `getExtendValues` says a serialized copy "starts without these entries". That is true, but it hides the fact that the copy has no map at all, so the first lookup throws. Second, `@Data` generates a public `setExtAttrMap`, which Jackson treats as an ordinary property. A body with `"extAttrMap": null` therefore replaces the map with null. Any unknown property after it reaches the any-setter and throws inside deserialization, which probably surfaces as a mapping failure of the whole request.

Here are two concrete cases. Take a DTO with `setExtendValues("color", "red")`, write it with an object output stream and read it back. Today the copy has `extAttrMap == null`, so `copy.getExtendValues("color")` throws a NullPointerException, and so does `copy.setExtendValues("x", 1)`. After the fix, the copy holds an empty map, the lookup returns null, and the put succeeds. For the JSON body `{"extAttrMap": null, "foo": 1}`, today `setExtAttrMap(null)` runs and then `put("foo", 1)` throws. After the fix, the null assignment leaves an empty map and `foo` is stored under its key.

For the serialization path I want a private `readObject` that calls `in.defaultReadObject()` and then assigns `extAttrMap = new HashMap<>()`. This restores the invariant at the one moment it breaks. Every reader of the field then benefits without change: the two extension-value methods, the any-getter, the Lombok getter, and the Lombok equals and hashCode. Because it uses only `defaultReadObject`, the stream layout stays the same. Previously written copies still read, and copies written from now on are byte-compatible. This needs imports for `IOException` and `ObjectInputStream`.

An obvious alternative is to add null checks inside `getExtendValues`, `setExtendValues` and `extendValues`. I reject it because the generated `getExtAttrMap` and the generated equality would still see null. Three scattered checks would also have to agree on what null means.

Another alternative is a `writeObject` that serializes the entries. The values are arbitrary `Object`s and often not serializable, which is why the field is transient in the first place. Writing them would also change the stream format, which must stay as it is, so the entries still do not survive Java serialization. Only the crash goes away.

For the JSON path I declare `setExtAttrMap` explicitly, with the same signature Lombok would produce, so Lombok stops generating it. Callers and Jackson bind to it exactly as before. A non-null argument is stored as given, just as today, and only null is turned into a new empty `HashMap`. I use `Objects.isNull`, as `toEntity` already does. One edge case stays as it is: if a property such as `"extAttrMap"` appears after unknown properties, the assignment still replaces whatever the any-setter collected. That ordering behaviour exists today, and the goal here is only that the map never becomes null.

There is a side effect on equality worth noting. Lombok's equals compares `extAttrMap`. A deserialized copy of a DTO whose map was empty used to compare unequal to its original (null against an empty map). It now compares equal. Copies of DTOs that had entries still differ from their originals, because the entries are not carried. That is the existing transient behaviour, and a test should show it rather than hide it.

`toEntity` does not read `extAttrMap`, so the entity mapping, the measuring-unit references and the extension-attribute service call are untouched. The comments need adjusting so they stay true: the class header and the field comment should say the map is never null, and the `getExtendValues` comment should say a deserialized copy starts with an empty map on which every lookup returns null.

Tests should pin down the following:
- A round trip through an object output and input stream yields a non-null, empty `getExtAttrMap()`, a null `getExtendValues("color")`, and a working `setExtendValues`.
- `setExtAttrMap(null)` followed by `getExtAttrMap()` gives an empty map.
- A non-null map passed to `setExtAttrMap` is kept as the same instance.
- Deserializing `{"extAttrMap": null, "foo": 1}` yields `getExtendValues("foo")` equal to 1.
- The serialized bytes of a DTO are identical to what the class produces today.

@@ -2,7 +2,8 @@
  * Carries the input for saving a unit type under a new identity and copies it onto a UnitType
  * entity. Jackson fills the declared fields through the accessors. Any JSON property without a
  * matching field goes into extAttrMap through the any-setter, and the any-getter writes those
- * entries back out. toEntity copies the non-null scalar fields, rebuilds the measuring-unit
+ * entries back out. extAttrMap is never null, not even after Java deserialization or a null
+ * assignment. toEntity copies the non-null scalar fields, rebuilds the measuring-unit
  * references from the nested DTOs, runs the superclass mapping, and then converts extAttrs through
  * a service taken from the application context. All Timestamp values pass through
  * PersistUtil.cloneTimestamp on the way in and on the way out.
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
 
     /**
-     * extend values.
+     * extend values. The map is transient, so Java serialization does not carry its entries, and
+     * it is never left null: a deserialized copy and a null assignment both end with an empty map.
      */
     @ApiModelProperty(value = "Extend Attribute Map", notes = "UnitTypeSaveAsDTO")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -230,8 +234,18 @@
     }
 
     /**
+     * Sets extAttrMap. A null argument leaves an empty map in place, so the any-setter and
+     * getExtendValues keep working after a payload such as {"extAttrMap": null}.
+     *
+     * @param extAttrMap the entries for field extAttrMap.
+     */
+    public void setExtAttrMap(Map<Object, Object> extAttrMap) {
+        this.extAttrMap = Objects.isNull(extAttrMap) ? new HashMap<>() : extAttrMap;
+    }
+
+    /**
      * The lookup reads the transient map, so it returns null for a key that was never set. A
-     * Java-serialized copy starts without these entries.
+     * Java-serialized copy starts with an empty map, so every lookup on it returns null.
      */
     public Object getExtendValues(Object key) {
         return extAttrMap.get(key);
@@ -254,4 +268,18 @@
     public void setExtendValues(Object key, Object value) {
         extAttrMap.put(key, value);
     }
+
+    /**
+     * Java deserialization does not run field initializers, so the transient extAttrMap would
+     * otherwise come back null and make getExtendValues and the any-setter throw. The stream
+     * itself is read exactly as before.
+     *
+     * @param in the stream being read.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extAttrMap = new HashMap<>();
+    }
 }
